When a wait for a request times out, its failure message should name the request actually sent last, but today it shows whatever was sent before the wait began. The wait should also count a missing loading view as finished, the same way the plain settle step does.

The `await` helper passes `request + " / " + last()` as the first argument to `assertTrue`. Java evaluates arguments before the call, so that string is built before `Screen.waitFor` starts polling. The comment says that on timeout the message shows the expected request beside the actual one. In fact it shows the request that was last before the wait, which is stale by the time the assertion fails. For example, in the feed test the scroll is followed by `await("...sort-newest/ page 2")`. If that wait times out, the message today reads "... page 2 / ... page 1", because page 1 was the last POST when the message was built, no matter what arrived during the polling. After the fix the wait runs first and the message is built afterwards. It then shows the real last request at timeout, for example a page 1 from a refresh, or page 2 of another path.

The second weakness is that `await` checks `main.findViewById(R.id.vLoading).getVisibility()` directly. `later()` treats a layout without `vLoading` as finished loading. In `await`, the same layout would throw a NullPointerException inside the poll, so the failure would not be a clear assertion. Both helpers mean the same thing by "loading has ended", so I move that condition into one private `loaded()` check. `later()` and the `await` poll both use it, and the comment about a missing `vLoading` goes with it.

I considered keeping the inline lambda in `later()` and only adding a null check in `await`. One shared check is cleaner, though, and keeps the two helpers from drifting apart again. `Screen.waitFor` already takes a no-argument lambda returning a boolean, so `this::loaded` probably fits the same functional interface. I leave `last()` as it is. It still throws when there is no POST at all, and that case is already documented at `lastPost()`.

Passing tests behave the same: the poll condition and the assertion's truth value do not change. Only the timeout message and the handling of a missing loading view differ, and no check is loosened.

@@ -238,18 +238,25 @@
     /** Runs the main looper past the lists' 700 ms first-load delay and waits for loading to end. */
     private void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A layout without vLoading counts as finished loading.
-        assertTrue(Screen.waitFor(() -> main.findViewById(R.id.vLoading) == null || main.findViewById(R.id.vLoading).getVisibility() != View.VISIBLE));
+        assertTrue(Screen.waitFor(this::loaded));
+    }
+
+    /** Whether loading has ended; a layout without vLoading counts as finished loading. */
+    private boolean loaded() {
+        View loading = main.findViewById(R.id.vLoading);
+        return loading == null || loading.getVisibility() != View.VISIBLE;
     }
 
     /** Waits until the last post request is "host/path page N" and its listing is loaded. */
     private void await(String request) {
-        // On timeout the message shows the expected request beside the actual one.
-        assertTrue(request + " / " + last(), Screen.waitFor(() -> {
+        boolean reached = Screen.waitFor(() -> {
             // Each poll advances the looper 100 ms so posted loads and delays can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return request.equals(last()) && main.findViewById(R.id.vLoading).getVisibility() != View.VISIBLE;
-        }));
+            return request.equals(last()) && loaded();
+        });
+        // The message is built after the wait, so on timeout it shows the expected request beside
+        // the one actually sent last.
+        assertTrue(request + " / " + last(), reached);
     }
 
     private String last() {
